The history flags only get set when the SAX parser fills in the local name of each element. A parser built without namespace support, which is the factory default, usually passes an empty local name and puts the element name only in the qualified name. The handler then matches none of the six period elements, and every flag keeps its default without any error. The handler should recognise the six elements whether or not the parser is namespace-aware, including qualified names that carry a prefix. Documents parsed with namespace support must behave exactly as they do now.

Right now `endElement` compares each of the six period names against `localName` only, using `equalsIgnoreCase`. The `qName` argument is passed on to `super.endElement` and otherwise ignored. This works when the parser is namespace-aware, because then `localName` holds the element name without any prefix. A `SAXParserFactory` is not namespace-aware unless someone turns that on, though. In that mode parsers commonly report an empty string for `localName` and put the raw tag, prefix included, in `qName`.

In that mode none of the six branches matches. `"D1".equalsIgnoreCase("")` is false, and so are the other five comparisons. The handler then leaves the `GuestHistoryConfig` it created in the constructor untouched. The caller in the service layer hands `getHistory()` straight to `PrefsUtil.setGuestHistoryConfig`, so a parse that silently matched nothing would store the defaults as if the server had sent them. Nothing signals the mismatch. The defaults look like real data. Judging by the existing test they are day 1 on and week 1 off, and probably others.

What I want is one resolved element name, worked out once at the top of `endElement`, that all six comparisons share. If `localName` is present and non-empty, it is used exactly as today. If it is empty or null, the name comes from `qName`. Any prefix up to and including the first colon is dropped, so `ec:D1` and `D1` both resolve to `D1`. The case-insensitive comparison against the six literals stays as it is, and so does the `"YES".equalsIgnoreCase(currentValue)` test of the text.

I considered a simpler variant that just tries `localName` and then `qName` inside each branch. That doubles every condition, and a prefixed `qName` would still fail. Another option is to require callers to build a namespace-aware parser. That pushes the burden onto every call site and leaves the handler fragile, when the handler itself has everything it needs to decide. A small private static helper keeps the six branches readable and puts the fallback rule in one place where it can be documented. It can be static and private because it depends only on its arguments and is not part of the class's public surface.

Preferring a non-empty `localName` over `qName` matters for compatibility. With a namespace-aware parser, `localName` is what matched before, so the result for every document parsed that way is exactly what it is now. The fallback only applies when `localName` carries nothing. Before, that case could never match. So no input that produced a flag before produces a different one after. Inputs that were ignored now set the flag they were meant to set.

For example, take `<W1>YES</W1>` read by a parser without namespace support. `endElement` receives `localName` as `""` and `qName` as `"W1"`. Under the present lines, no branch matches, and `isWeek1()` stays at its default, which the existing test shows is false. Under the new lines, the resolved name is `"W1"`, the second branch fires, and `setWeek1(true)` runs. A second example is `<h:Y1>yes</h:Y1>`. With namespace support, `localName` is `"Y1"`, and both the old and new code set year 1 true. Without namespace support, `localName` is empty and `qName` is `"h:Y1"`. The old code ignores it. The new code strips `h:` and sets year 1 true.

Some edge cases. A null `qName` together with an empty `localName` resolves to null. `equalsIgnoreCase(null)` returns false, so nothing is set, and nothing throws. A `qName` such as `":D1"` resolves to `"D1"`. One ending in a colon resolves to an empty string and matches nothing. I split on the first colon, because XML qualified names allow only one. The text capture in `characters` and the reset in `startElement` do not depend on the element name at all, so they need no change. Elements other than the six still fall through every branch as before.

Beyond the new helper and the single local variable in `endElement`, the other thing to change is the header comment. It currently says the element name is matched in any letter case but not where that name comes from, and it should now state the fallback. The helper gets its own comment explaining why `localName` can be empty and why the prefix is dropped. The field comments and the comment inside the `D1` branch stay true as written. That branch still trims, compares to YES, and lets a repeated element overwrite the earlier result.

A test should drive the handler directly, without a real parser. Call `startElement`, then `characters` with `"YES"`, then `endElement` with an empty `localName` and `"M3"` as `qName`, and assert `isMonth3()` is true. A second case should use `"x:M6"` as `qName` with an empty `localName`. A third should pass a non-empty `localName` `"D1"` with a different `qName` such as `"W1"`, and show that only day 1 changes. That pins down that `localName` still wins when present. The existing assertions on a fresh handler's defaults remain valid because the constructor is untouched.

Callers construct the handler with the no-argument constructor and read `getHistory()`. Both keep their signatures and behaviour, so the service code and the tests compile and behave as before. The only difference a caller could notice is that documents parsed without namespace support now set the flags their elements carry instead of leaving the defaults in place.

@@ -2,7 +2,9 @@
  * Builds a GuestHistoryConfig from a SAX parse by turning six period elements into yes/no flags.
  * Each start tag clears the captured text and arms capture. The characters callback then keeps the
  * first text chunk that follows. At each end tag the element name is matched in any letter case,
- * and the handler stores whether that text reads YES, also in any letter case.
+ * and the handler stores whether that text reads YES, also in any letter case. The element name is
+ * the local name when the parser reports one; a parser without namespace support leaves the local
+ * name empty, and then the qualified name is used with any prefix before its colon dropped.
  */
 package com.zenbero.android.mconnectv3.ws.econnect;
 
@@ -61,21 +63,39 @@
 		
 		
 		currentElement = false;
-		if("D1".equalsIgnoreCase(localName)){
+		String name = elementName(localName, qName);
+		if("D1".equalsIgnoreCase(name)){
 			// Example: <D1> yes </D1> is trimmed to "yes" and sets day 1 true. "NO", empty text or
 			// null sets it false, and an element that appears again overwrites the earlier result.
 			getHistory().setDay1("YES".equalsIgnoreCase(currentValue));
-		} else if("W1".equalsIgnoreCase(localName)){
+		} else if("W1".equalsIgnoreCase(name)){
 			getHistory().setWeek1("YES".equalsIgnoreCase(currentValue));
-		} else if("M1".equalsIgnoreCase(localName)){
+		} else if("M1".equalsIgnoreCase(name)){
 			getHistory().setMonth1("YES".equalsIgnoreCase(currentValue));
-		} else if("M3".equalsIgnoreCase(localName)){
+		} else if("M3".equalsIgnoreCase(name)){
 			getHistory().setMonth3("YES".equalsIgnoreCase(currentValue));
-		} else if("M6".equalsIgnoreCase(localName)){
+		} else if("M6".equalsIgnoreCase(name)){
 			getHistory().setMonth6("YES".equalsIgnoreCase(currentValue));
-		} else if("Y1".equalsIgnoreCase(localName)){
+		} else if("Y1".equalsIgnoreCase(name)){
 			getHistory().setYear1("YES".equalsIgnoreCase(currentValue));
 		}
+	}
+	
+	/**
+	 * Returns the name to match for an element. Namespace-aware parsers report it in localName;
+	 * parsers without namespace support leave localName empty and report only qName, which may
+	 * still carry a prefix such as "ec:D1". The prefix is dropped so both cases match the same way.
+	 * Returns null when neither name is available, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public GuestHistoryConfig getHistory() {
